Starting an application from a start button gives no visible press feedback. The button already builds a start sequence, a press that scales and fades and then a settle back, but the scale and fade steps have no endpoints, so playing it does nothing visible for 400 ms and then drops the button to scale 1, even while the mouse is still over it. Nothing plays it either.

The button should offer a click animation with adjustable depth and fade. It should return to the right size for the current hover state, and it should not fight the hover animation. Callers should be able to run code once the animation finishes.

Today `init` creates `startScaleTransition` and `fadeTransition`, puts them in `startTransition` with two cycles and auto-reverse, and chains that with `initTransition` in `startsSequentialTransition`. The only endpoints in that whole chain are the `setToX(1)` and `setToY(1)` on `initTransition`. A JavaFX `ScaleTransition` with no to or by value keeps the node's scale, and a `FadeTransition` with no values keeps its opacity. So if anyone plays the sequence as it stands, the first 400 ms (200 ms forward, 200 ms reversed) change nothing. The last 200 ms then pull the scale to 1 no matter what it was. On a hovered button at the default `expandToMaxProperty` of 1.5, that press collapses the hover growth while the pointer is still on the button.

There is a second, quieter problem. `setHoverEffect` and `resetTransition` drive the node's scale through `scaleTransition`, and the start sequence drives the same scaleX and scaleY through two other transitions. If the start sequence ran and the pointer left or entered midway, two animations would write the same properties at once, and the result would depend on which one happens to finish last. The comment on `setHoverEffect` says fast enter and exit events never run two scale animations at once. That holds for hover on its own, but not once the press animation runs too.

Making the sequence useful means three things: it needs endpoints at the moment it plays, it must know whether the button is hovered, and hover requests that arrive during it must be deferred rather than raced. I want one public entry point that sets the endpoints and starts the sequence. I'll call it `playStartAnimation`, and it takes a `Runnable` for the finish. The application start code, probably the action listener that already reads the command and application name from the button, can then launch the application after the feedback instead of before it. A `Runnable` keeps the button free of any knowledge of the loader model.

For the depth and fade I add two properties next to `expandToMaxProperty`, following its existing pattern: a public `DoubleProperty` field, created in `init`, with a same-named accessor method. `pressScaleProperty` defaults to 0.8 and is a factor on the resting scale, not an absolute scale. That way a hovered button shrinks relative to its enlarged size instead of jumping to 0.8. `pressOpacityProperty` defaults to 0.4 and is the absolute opacity at the bottom of the press.

The button needs to know whether it is hovered, and the natural source is the two methods callers already use for that. Both panel classes call `setHoverEffect` on mouse enter and `resetTransition` on exit. So each of those now first records a private `hovered` flag. Then, if the start sequence is running, it returns without touching `scaleTransition`. Otherwise it animates exactly as before. To keep that in one place, the four setter calls plus `playFromStart` move into a private `animateScaleTo(double)`. `resetTransition` calls it with 1 and `setHoverEffect` with `expandToMaxProperty.get()`. This yields the same from values (the current scale), the same targets and the same transition object. Callers that never play the start animation therefore see no difference at all.

I considered letting hover calls stop the start sequence instead of being deferred. But a pointer that twitches off the button right after a click would then cut the feedback short, which defeats its purpose. Deferring is safer, as long as the end of the sequence reconciles with whatever hover state came in meanwhile.

That reconciliation happens in a `setOnFinished` handler on `startsSequentialTransition`, registered once in `init`. In `playStartAnimation` I set `initTransition`'s target to the resting scale known at play time. But the pointer can change state during the 600 ms, so the finish handler compares the current scale with the resting scale for the current `hovered` value. If they differ, it eases there with `animateScaleTo`. Then it runs the stored callback once and clears it, so a later sequence does not fire an old callback.

For the start values I use the resting scale rather than `getScaleX()`. If a press begins while a hover grow is halfway, say at 1.3, taking the current scale would make auto-reverse return to 1.3, leaving an odd in-between size for `initTransition` to fix. Using `hovered ? expandToMaxProperty.get() : 1` gives a clean press from the intended size. Before setting anything, the method stops `scaleTransition` so the two do not overlap, and stops the sequence itself in case of a double click. A stopped JavaFX animation does not fire `onFinished`, so the earlier callback is simply replaced by the new one. That is what I want: a second click restarts the feedback, and only the latest finish action runs. The fade always starts from 1, because the button is opaque at rest and an interrupted fade should not leave a lower starting point.

Worked through with defaults on a button that is not hovered: `startScaleTransition` goes from 1 to 0.8 over 200 ms while opacity goes from 1 to 0.4. The pair then auto-reverses back to scale 1 and opacity 1. `initTransition` holds at 1 for its 200 ms, and the finish handler sees scale 1 equal to the resting scale 1, so it only runs the callback. On a hovered button with `expandToMaxProperty` at 1.5, the press runs 1.5 to 1.2 and back to 1.5. `initTransition` targets 1.5, so the hover size survives the click, where today it would end at 1. If the pointer leaves during the press, `resetTransition` only clears `hovered`. The sequence still ends at 1.5, the finish handler sees 1.5 against the resting scale 1, and it eases down with `scaleTransition` from 1.5.

The drop shadow is bound to the scale properties, so it shrinks from 8 to 6.4 pixels in the unhovered press and grows back without further work. Opacity is only touched by `fadeTransition`, and the auto-reverse returns it to 1, so `initTransition` can remain scale-only.

A public `isStartAnimationRunning` lets the two hover methods and any caller ask the status without reaching into the public transition fields. It compares the status against `Animation.Status.RUNNING`, which needs the `javafx.animation.Animation` import. I make it return false when `init` has not created the sequence yet, so asking before `init` is harmless. The other methods still require `init`, as the class already does.

Two comments in `init` need updating. The one on `initTransition` claims it returns the scale to 1, which is no longer always true. The sequence also deserves a note that its endpoints are set when it is played. The `setHoverEffect` comment moves along with the code it describes, and `resetTransition`'s comment about easing from the current scale stays true through `animateScaleTo`.

A test should pin down several things. An unhovered press ends at scale 1 and opacity 1 and runs the callback exactly once. A hovered press ends at `expandToMaxProperty`. A `resetTransition` during the press is deferred and applied afterwards. A second `playStartAnimation` during the first drops the first callback. And `setHoverEffect` and `resetTransition` without any press still animate exactly as they did.

@@ -15,6 +15,7 @@
 import java.util.Observable;
 import java.util.Observer;
 
+import javafx.animation.Animation;
 import javafx.animation.FadeTransition;
 import javafx.animation.Interpolator;
 import javafx.animation.ParallelTransition;
@@ -53,6 +54,12 @@
 	public SequentialTransition startsSequentialTransition;
 	public DoubleProperty expandToMaxProperty;
 	public RotateTransition rotate;
+	public DoubleProperty pressScaleProperty;
+	public DoubleProperty pressOpacityProperty;
+
+	// Set by setHoverEffect and resetTransition, so the start animation knows its resting scale.
+	private boolean hovered;
+	private Runnable startAnimationOnFinished;
 
 
 	public StartButton() {
@@ -98,6 +105,10 @@
 		// Default hover scale: setHoverEffect grows the button to 1.5 times its size unless this
 		// property is changed first.
 		expandToMaxProperty = new SimpleDoubleProperty(1.5);
+		// Start animation: the button shrinks to this fraction of its resting scale and fades to
+		// this opacity, then both run back.
+		pressScaleProperty = new SimpleDoubleProperty(0.8);
+		pressOpacityProperty = new SimpleDoubleProperty(0.4);
 
 		// shadow
 		Color selectedColor = Color.rgb(0, 0, 0, 0.5);
@@ -134,49 +145,121 @@
 
 		startTransition.getChildren().addAll(startScaleTransition, fadeTransition);
 
-		// Returns the scale to 1 from wherever the previous step left it; it is the second step of
-		// the start sequence.
+		// Returns the scale to the resting scale from wherever the previous step left it; it is
+		// the second step of the start sequence. playStartAnimation sets the target to 1 or to the
+		// hover scale.
 		initTransition = new ScaleTransition(Duration.millis(200), this);
 		initTransition.setToX(1);
 		initTransition.setToY(1);
 		initTransition.setCycleCount(1);
 		initTransition.setInterpolator(Interpolator.EASE_BOTH);
 
-		// Plays the start pair first, then the return to scale 1.
+		// Plays the start pair first, then the return to the resting scale. The endpoints of all
+		// steps are set by playStartAnimation each time it is played.
 		startsSequentialTransition = new SequentialTransition();
 		startsSequentialTransition.getChildren().addAll(startTransition, initTransition);
+		startsSequentialTransition.setOnFinished(event -> finishStartAnimation());
 
 	}
 	
 	public void resetTransition() {
+		hovered = false;
+		// While the start animation runs it owns the scale; it settles on the resting scale for
+		// the current hover state when it ends.
+		if (isStartAnimationRunning()) {
+			return;
+		}
 		// The shared scaleTransition starts from the current scale, so a reset during hover eases
 		// back from, for example, 1.3 to 1 instead of jumping.
+		animateScaleTo(1);
+	}
+	
+	/**
+	 * Button wird hochgeskaliert beim hovern
+	 */
+	public DoubleProperty expandToMaxProperty() {
+		return expandToMaxProperty;
+
+	}
+
+	public void setHoverEffect() {
+		hovered = true;
+		if (isStartAnimationRunning()) {
+			return;
+		}
+
+		// Uses the same transition as resetTransition; playFromStart restarts it with the new
+		// endpoints, so fast enter and exit events never run two scale animations at once.
+		animateScaleTo(expandToMaxProperty.get());
+	}
+
+	private void animateScaleTo(double target) {
 		scaleTransition.setFromX(this.getScaleX());
 		scaleTransition.setFromY(this.getScaleY());
-		scaleTransition.setToX(1);
-		scaleTransition.setToY(1);
+		scaleTransition.setToX(target);
+		scaleTransition.setToY(target);
 		scaleTransition.playFromStart();
 	}
-	
-	/**
-	 * Button wird hochgeskaliert beim hovern
-	 */
-	public DoubleProperty expandToMaxProperty() {
-		return expandToMaxProperty;
-
-	}
-
-	public void setHoverEffect() {
-
-
-		// Uses the same transition as resetTransition; playFromStart restarts it with the new
-		// endpoints, so fast enter and exit events never run two scale animations at once.
-		scaleTransition.setFromX(this.getScaleX());
-		scaleTransition.setFromY(this.getScaleY());
-		scaleTransition.setToX(expandToMaxProperty.get());
-		scaleTransition.setToY(expandToMaxProperty.get());
-
-		scaleTransition.playFromStart();
+
+	/**
+	 * Faktor auf die Ruheskalierung beim Klick-Effekt
+	 */
+	public DoubleProperty pressScaleProperty() {
+		return pressScaleProperty;
+	}
+
+	/**
+	 * Deckkraft am tiefsten Punkt des Klick-Effekts
+	 */
+	public DoubleProperty pressOpacityProperty() {
+		return pressOpacityProperty;
+	}
+
+	public boolean isStartAnimationRunning() {
+		return startsSequentialTransition != null
+				&& startsSequentialTransition.getStatus() == Animation.Status.RUNNING;
+	}
+
+	/**
+	 * Spielt den Klick-Effekt ab und ruft danach onFinished auf (darf null sein). Ein erneuter
+	 * Aufruf während des Effekts startet ihn neu; nur das letzte onFinished wird ausgeführt.
+	 */
+	public void playStartAnimation(Runnable onFinished) {
+		startAnimationOnFinished = onFinished;
+		scaleTransition.stop();
+		startsSequentialTransition.stop();
+
+		double restingScale = restingScale();
+		double pressedScale = restingScale * pressScaleProperty.get();
+		startScaleTransition.setFromX(restingScale);
+		startScaleTransition.setFromY(restingScale);
+		startScaleTransition.setToX(pressedScale);
+		startScaleTransition.setToY(pressedScale);
+
+		fadeTransition.setFromValue(1);
+		fadeTransition.setToValue(pressOpacityProperty.get());
+
+		initTransition.setToX(restingScale);
+		initTransition.setToY(restingScale);
+
+		startsSequentialTransition.playFromStart();
+	}
+
+	private double restingScale() {
+		return hovered ? expandToMaxProperty.get() : 1;
+	}
+
+	private void finishStartAnimation() {
+		// Hover changes during the start animation were deferred; apply the current state now.
+		double target = restingScale();
+		if (this.getScaleX() != target || this.getScaleY() != target) {
+			animateScaleTo(target);
+		}
+		Runnable callback = startAnimationOnFinished;
+		startAnimationOnFinished = null;
+		if (callback != null) {
+			callback.run();
+		}
 	}
 
 	/*
